Make a launch through the splash screen open exactly one home screen, and only while the user is still there. Today the splash wait keeps running after the user leaves, so a home screen can open over whatever they are doing. If the screen is recreated during the wait, it drops the notification or push payload that started the app, and the abandoned wait can still open a second home. Two launches close together can also open two homes. An interrupted wait should continue on return or start afresh, and the most recent launch should win.

The splash wait lives entirely inside onResume. On the first resume, the code sets firstEnter to false, builds a Runnable and posts it on a new Handler with a 1000 ms delay. When the Runnable fires, it checks NimUIKit.isInitComplete() and reposts itself every 100 ms on another new Handler until that returns true. It then clears customSplash and either opens MainActivity or calls onIntent. Nobody keeps a reference to the Handler or the Runnable, so nothing can cancel them.

The first consequence is a launch that outlives its screen. Suppose the first resume happens at uptime 50000 ms and the user presses Home at 50400 ms. The Runnable still fires at 51000 ms. If NimUIKit is ready and no login is stored, it calls MainActivity.start on an activity that the user has already left. Depending on the platform version, the app may come back to the front uninvited. Pressing Back is no better, because the Runnable never checks whether the activity is finishing.

The second consequence comes from clearing firstEnter at the start of the wait. The flag sits in the companion, and its own comment says that later instances skip the splash and handle the intent at once. An instance created 400 ms into the first wait is therefore already a later instance, although no launch has completed and NimUIKit may not be ready. The abandoned instance still has its Runnable queued as well, so both can open a home screen.

The third problem is the intent. Whenever savedInstanceState is not null, onCreate replaces the intent with an empty one, so that an old notification or push extra is not handled twice. That is right after a launch has been routed, but wrong while it is still waiting. An activity recreated during the wait loses the payload before anything has read it.

The fourth problem is in showNext. Every call registers a new observer on gymIdentityLiveData, and each observer captures its own intent. If showNext runs once with intent A and again with intent B before an identity arrives, one value reaches both observers. Two home activities are started, one with A and one with B. A single observer can also fire more than once, because finish() does not stop the activity immediately and a refreshed value can follow an older one.

I want to treat all of this as one piece of state: whether this activity still owes the user a home screen. customSplash already covers the first half, the splash wait, so I keep it and add homePending for the second half, the wait for the coach identity. When either is true, the launch is unfinished. onSaveInstanceState writes that value under STATE_LAUNCH_PENDING, and onCreate empties the intent only when the saved value is false. A recreated activity that has already routed its launch still gets an empty intent, as it does today.

For the wait itself, I use one launchHandler and one splashRunnable as properties, so that onStop can remove the callback. I choose onStop over onPause deliberately. An activity that is paused but still visible, for example in split screen, should continue its launch, and the LiveData observer also stays active in that state. Since onResume can then run again without a stop in between, it removes any queued callback before posting, which prevents two polling loops from running together.

The delay has to survive an interruption without restarting each time. The first resume stores splashEndTime as SystemClock.uptimeMillis() + 1000, and each resume posts with postAtTime, which uses the same clock. In the example above, splashEndTime is 51000. Leaving at 50400 removes the callback once onStop runs, so nothing fires at 51000. If the user returns at 70000, the target time is already past and the check runs as soon as the main looper reaches it. Without an interruption the splash still shows for 1000 ms.

onResume now depends on customSplash instead of firstEnter. That matters when two splash instances exist in one process, because the second could complete the wait and clear the shared flag while the first is stopped. If the first instance still checked firstEnter on its return, it would sit on the splash forever. With customSplash, each instance decides from its own state. The guide branch never sets customSplash, so it still skips the block and does not touch the view models that it leaves unassigned. The comment on onCreate has to state that new reason.

firstEnter is now cleared in leaveSplashWhenReady, at the moment the launch is routed. If the user backs out of the splash and opens the app again in the same process, the new instance shows the splash and waits for NimUIKit, rather than routing early. The isFinishing check at the top of leaveSplashWhenReady covers the gap between finish() and onStop, where the callback could still be delivered. One small cost is that loadGymFoods and loadGymParts run once per waiting instance, so an abandoned splash can lead to a second load. They look like plain cache loads, so this is probably harmless.

In showNext, I store the intent in homeIntent and return early if homePending is already true. The observer reads homeIntent when the identity arrives, so for A followed by B, one home opens with B. The latest intent is the right choice, since it reflects what the user tapped last. Inside the observer, an isFinishing check ignores any value after the first one that was acted on. Removing the observer by hand would also work, but it would need another reference to manage, and the lifecycle already removes it on destroy.

I considered putting a limit on the NimUIKit polling and on the identity wait, but I leave both out. Routing before NimUIKit is ready could send the user into chat code that is not initialised. Guessing an identity after a timeout could send a coach to the member home. Those are product decisions, separate from making sure that a launch ends once.

Nothing changes for outside callers. App refers to SplashActivity only by its class, as notificationEntrance, and the dagger binding needs only the type. The class name, its constructor and the view model properties all stay as they are. The decision between CoachMainActivity and MainActivity is also untouched, so a null result still opens MainActivity.

Tests should pin down the lifecycle more than the timing. Stopping the activity during the splash and advancing the looper past 1000 ms should start nothing, and resuming it should start exactly one home. Recreating it during the wait should keep the notification extra, while restoring a state saved as not pending should still give an empty intent. Two showNext calls before one identity value should start one activity carrying the second intent, and a second identity value should start nothing more. A splash finished during its wait, followed by a new instance, should show the splash again.

@@ -1,7 +1,8 @@
 /*
  * Routes app launch to a guide pager or a splash screen, then to the member or coach home screen.
  * A first launch, read from the "sp_is_first_start" preference, shows three guide pages and the
- * privacy dialog, and stops there. Later launches show the splash background once per process,
+ * privacy dialog, and stops there. Later launches show the splash background, once per process
+ * unless the wait is abandoned before it ends,
  * poll every 100 ms until NimUIKit is ready, and check the stored member id and token. A logged-in
  * user's intent is then parsed for a NIM notification or a push payload. Coach status is
  * refreshed, and its LiveData decides which home activity opens.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,12 @@
 
     /**
      * Kept in the companion, so the flag outlives this activity and resets only when the process
-     * restarts; later instances skip the splash and handle the intent at once.
+     * restarts. It turns false when a splash wait completes; later instances then skip the splash
+     * and handle the intent at once.
      */
     companion object {
+        private const val STATE_LAUNCH_PENDING = "launch_pending"
+
         // 是否第一次进入应用
         private var firstEnter = true
     }
@@ -62,8 +67,17 @@
     // 是否有自定义的闪屏页
     private var customSplash = false // 默认没有
 
-    /**
-     * The guide branch sets firstEnter to false before returning, so onResume skips its block and
+    private val launchHandler = Handler()
+    private val splashRunnable: Runnable = Runnable { leaveSplashWhenReady() }
+    // 闪屏页最早的结束时间（uptimeMillis），0表示尚未开始计时
+    private var splashEndTime = 0L
+
+    // 是否正在等待教练身份，以及身份返回后传给主页的intent
+    private var homePending = false
+    private var homeIntent: Intent? = null
+
+    /**
+     * The guide branch returns without setting customSplash, so onResume skips its block and
      * never touches the unassigned view models.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +85,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         setContentView(R.layout.activity_splash)
 
-        // 被系统回收后重建时，重置intent
-        if (savedInstanceState != null) {
+        // 被系统回收后重建时，若启动已处理完，重置intent
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)) {
             // Replaces the restored intent with an empty one, so an old notification or push extra
-            // is not handled a second time.
+            // is not handled a second time. A launch that was still waiting keeps its intent.
             setIntent(Intent())
         }
 
@@ -118,37 +132,51 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstEnter) {
-            firstEnter = false
-
-            val runnable = object : Runnable {
-                override fun run() {
-                    // Reposts itself every 100 ms until the NIM UI kit reports its init is
-                    // complete; no retry limit exists.
-                    if (!NimUIKit.isInitComplete()) {
-                        Handler().postDelayed(this, 100)
-                    } else {
-                        // Cleared before routing, so later onNewIntent calls handle their intent
-                        // directly.
-                        customSplash = false
-                        if (!canAutoLogin()) {
-                            MainActivity.start(this@SplashActivity)
-                            finish()
-                        } else {
-                            onIntent()
-                        }
-                    }
-                }
-            }
-
-            if (customSplash) {
-                Handler().postDelayed(runnable, 1000) // 延迟进入，避免闪屏页一闪而过
-            } else {
-                runnable.run()
-            }
-
-            appCacheViewModel.loadGymFoods()
-            appCacheViewModel.loadGymParts()
+        if (customSplash) {
+            if (splashEndTime == 0L) {
+                splashEndTime = SystemClock.uptimeMillis() + 1000 // 延迟进入，避免闪屏页一闪而过
+                appCacheViewModel.loadGymFoods()
+                appCacheViewModel.loadGymParts()
+            }
+
+            // A resume without a preceding stop may find the runnable still queued.
+            launchHandler.removeCallbacks(splashRunnable)
+            launchHandler.postAtTime(splashRunnable, splashEndTime)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开页面后不再跳转，返回时由onResume继续等待
+        launchHandler.removeCallbacks(splashRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, customSplash || homePending)
+    }
+
+    // 等待云信初始化完成后离开闪屏页
+    private fun leaveSplashWhenReady() {
+        if (isFinishing) {
+            return
+        }
+
+        // Checks again every 100 ms until the NIM UI kit reports its init is complete; no retry
+        // limit exists.
+        if (!NimUIKit.isInitComplete()) {
+            launchHandler.postDelayed(splashRunnable, 100)
+            return
+        }
+
+        // Cleared before routing, so later onNewIntent calls handle their intent directly.
+        customSplash = false
+        firstEnter = false
+        if (!canAutoLogin()) {
+            MainActivity.start(this)
+            finish()
+        } else {
+            onIntent()
         }
     }
 
@@ -252,13 +280,25 @@
 
     // 根据身份进入教练端或会员端主页
     private fun showNext(intent: Intent?) {
+        // While the identity is pending, a newer launch only replaces the intent to forward.
+        homeIntent = intent
+        if (homePending) {
+            return
+        }
+        homePending = true
+
         // The observer is bound to this activity's lifecycle and finishes it on the first value. A
         // null result or a false isCoach opens the member MainActivity.
         appCacheViewModel.gymIdentityLiveData.observe(this, Observer {result ->
+            // Another value can arrive between finish() and the actual stop.
+            if (isFinishing) {
+                return@Observer
+            }
+
             if (result?.data?.isCoach == true) {
-                CoachMainActivity.start(this@SplashActivity, intent)
+                CoachMainActivity.start(this@SplashActivity, homeIntent)
             } else {
-                MainActivity.start(this@SplashActivity, intent)
+                MainActivity.start(this@SplashActivity, homeIntent)
             }
 
             finish()
